Other components can only build a LOAD intent for the playlist service. The action names and extra keys for EXPAND, SAVE and CANCEL are private. A caller that wants to expand a playlist from resource arrays, save the last playlist, or stop a running job has to repeat those key strings by hand. The service should offer ready-made intents for these three requests, just as it does for loading.

The service handles four actions, but only loading has a factory, createLoadIntent. EXPAND needs four string-array resource ids, an optional filename and a save flag. SAVE needs a filename. CANCEL needs nothing but its action. All of these keys are private constants. A caller elsewhere in the package would have to rebuild the action from getActionPrefix plus a literal suffix and retype the extra names. If one of them drifts, onHandleIntent falls back to its defaults. For the resource ids that default is 0, and getStringArray then throws.

I want static factories that sit next to createLoadIntent and follow its pattern: an explicit intent aimed at this class, with the action and extras filled in. Exposing the constants themselves would also work. But that spreads knowledge of every extra to each caller, and it loses the one thing a factory can enforce, which is that all four resource ids are passed together. I place the expand and save builders right after createLoadIntent. The cancel builder goes just above onStartCommand, because that method, not onHandleIntent, acts on CANCEL.

The subtle case is the save flag. The EXPAND branch only rules out an empty filename when deciding whether to save. If the flag is set with a null filename, the expand probably still goes on to try the save and then reports an error after EXPANDED has already been broadcast. So the expand factory writes the flag as true only when the filename is neither null nor empty. It puts the filename extra only when it is non-null, which matches how the handler reads a missing filename as null.

For example, createExpandIntent(ctx, a, b, c, d, null, true) carries the flag as false, so the expand just ends in EXPANDED. A hand-built intent with the same values would instead carry the flag as true. createExpandIntent(ctx, a, b, c, d, "list.m3u", true) carries the flag as true and the filename "list.m3u", so the expanded playlist is saved under that name. createSaveIntent(ctx, "list.m3u") produces an intent whose action equals ACTION_SAVE and whose filename extra is "list.m3u". That is exactly what the SAVE branch reads. Nothing about existing intents, broadcasts or stored status changes. createLoadIntent and the call that returns this class's Class object keep working as they are.

A test should check that each factory's intent has the expected action and component. It should also check that the expand intent holds the four ids under the keys onHandleIntent reads. Finally, the save flag should come out false for a null or empty filename and true for a real one when requested. The cancel intent should have no extras and an action equal to the one onStartCommand compares against.

@@ -99,6 +99,32 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590753096_36855e131b_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for lastPlaylist naming all four string arrays. The expanded playlist
+	 * is saved only when saveAfterExpanding is true and filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590753096_36855e131b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+				saveAfterExpanding && filename != null && !"".equals(filename));
+		return intent;
+	}
+
+	/** Builds a SAVE intent that writes lastPlaylist to filename. */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590753096_36855e131b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -227,6 +253,11 @@
 		} else if (ACTION_CANCEL.equals(action)) {
 			// handled in onStartCommand
 		}
+	}
+
+	/** Builds a CANCEL intent; onStartCommand acts on it as soon as it is delivered. */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590753096_36855e131b_PlaylistManager.class);
 	}
 
 	@Override
